The redraw tests leave gaps. If the screen neither closes nor shows a snackbar within the polling window, submit returns quietly. The test then fails on a later assertion that says nothing about the real cause, which is a timeout. The length rule is only checked from outside, at 9 and 14 characters. Nothing checks that 10 and 13 characters are both accepted, that a length refusal keeps the screen open, that redraws work again once the server is back, or that the count is really stored. These behaviours should be pinned down.

The submit helper builds a RedrawActivity, types the number and clicks submit. It then loops up to 200 times, sleeping 50 ms between checks. It stops early when the activity is finishing or when snackbarText returns something. When the loop runs out, it simply returns the activity. A hang in the app, or a request that never comes back, therefore shows up later as a confusing failure. That might be an assertEquals on a snackbar that is null, or an assertTrue on isFinishing that is false. Nothing says the screen never answered. The helper can tell this case apart itself: after the loop, if the activity is not finishing and there is still no snackbar, it has timed out. I will make it fail there with a message that names the number and the polling budget. This only adds a check. Every current caller waits for one of the two outcomes, so none of them is loosened.

For that I need a static import of fail from org.junit.Assert, next to the other assertion imports. The javadoc on submit and the header comment both describe the polling. Each should also say that the helper now fails the test when neither outcome arrives.

The length rule is described in the tests as 10 to 13 characters allowed. Today only the outside is probed: "012345678" (9) and "01234567890123" (14) both give "Invalid Length". The inside is touched only by accident. The padded " 0123456789 " is 12 characters. In thirdRedrawIsTheLast, "+441234567890" is 13 characters and succeeds from count 2. The 10-character "0123456789" appears there only as the fourth attempt, which is refused for the limit, not for length. So no test shows that exactly 10 characters is accepted. A rule off by one at the lower bound (for example 11 to 13) would slip through. I will add a case that submits "0123456789" from a fresh count and expects the screen to finish with count 1. It then submits "0123456789012", which is 13 characters, and expects finishing, count 2 and an emptied field. That also shows that successive redraws add up across separate activities. Today the tests only show one redraw added at a time, from 0 or from a preset count of 2.

The existing length test checks the snackbar text and that the count stays 0, but not what happens to the screen. The success path closes the screen, while a length refusal should leave it open for another attempt. I will add a case that starts at count 2, one short of the limit. There a 9-character number should give "Invalid Length", the activity should not be finishing, and the count should stay 2. Starting at 2 is deliberate. thirdRedrawIsTheLast shows the limit check does not block at 2, so whichever check the app runs first, the answer for "012345678" is the length message. A refusal must also not use up the last redraw.

failedRequestSaysTryLater stops the server and expects "Try Later", an open screen and count 0. It then restarts the server only so that tearDown has something to stop. It never shows that the app recovers. A failure might leave state behind, such as a half-counted redraw or a flag that blocks the next attempt. I will add a case that stops the server and expects "Try Later" for "0123456789". It then starts the server again and submits the same number in a new activity. The new activity should finish, and the count should be exactly 1, not 2 and not 0.

Both the setUp and the failure tests need to start the server from target/coupons.p12. Writing the new File expression in three places invites drift. The code already hints at a single helper: setUp carries the comment explaining why the keystore file must exist. I will move that comment with the start call into a small private static method that returns the HttpsServer and throws Exception, as setUp already does. setUp and both failure tests will call it. The comment in failedRequestSaysTryLater about restarting for tearDown stays true.

The header promises a check of the stored redraw count. So far, though, the tests only read prefs.getRedrawCount from the same object that was written. I will add a case that makes one successful redraw. It then calls init on AppPreferences.getInstance() again with RuntimeEnvironment.getApplication() and expects getRedrawCount to read back 1. That a second init reloads from storage is probably how the preferences object works, since init takes the application. If init ever reset the count, the test would expose it, which is what I want.

Here is what the helper change means for one input. Submitting "0123456789" against a server that answers produces a finished activity within the loop. The new check is then false, and the test behaves as today. Suppose instead the app posted nothing back at all. Today the loop would spend its 200 turns and return an open activity with no snackbar. In redrawPostsTheNumberCountsItAndCloses the first failure would then be the bare assertTrue on isFinishing. With the change, the failure is raised inside submit and names "0123456789" and the 200 checks 50 ms apart.

For the lower bound, "0123456789" is 10 characters. Under a correct rule it is accepted and the count goes from 0 to 1. Under a rule that wrongly required 11 or more, the snackbar would read "Invalid Length" and the new assertTrue on isFinishing would fail. That is exactly the case the current tests miss.

I keep each new case independent of the others. setUp starts a fresh server and initialises the preferences before each test. The existing tests already rely on the count starting at 0, as the assertions of 0 and 1 show, so the new ones can too. The recovery test leaves a running server behind for tearDown to stop, as the existing failure test does.

Nothing outside this test class needs to change. No app behaviour, message text or server protocol is touched. The link test does not go through submit and is unaffected. The four existing submit-based tests keep every assertion they have. They gain only the timeout failure, which fires in none of their expected paths.

@@ -1,9 +1,10 @@
 /*
  * Drives RedrawActivity against a local HTTPS coupon server started before and stopped after each
- * test, checking the length rule, the redraw limit, the stored redraw count and the refusal when
- * the server is down. The request runs off the main thread, so submit polls up to 200 times 50 ms,
- * about 10 seconds, running the main looper through snackbarText each turn until the screen
- * finishes or shows a snackbar.
+ * test, checking the length rule at and beyond both bounds, the redraw limit, the stored redraw
+ * count, the refusal when the server is down and the recovery once it is back. The request runs
+ * off the main thread, so submit polls up to 200 times 50 ms, about 10 seconds, running the main
+ * looper through snackbarText each turn until the screen finishes or shows a snackbar, and fails
+ * the test naming the number if neither happens in that time.
  */
 package com.zalvetec.dailytransformation;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,16 @@
 
     @Before
     public void setUp() throws Exception {
+        couponService = startCouponService();
+        prefs = AppPreferences.getInstance();
+        prefs.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the coupon service stand-in on this machine. */
+    private static HttpsServer startCouponService() throws Exception {
         // The server is built from the keystore file target/coupons.p12, so that file must exist
         // before the tests run.
-        couponService = CouponServer.start(new File("target/coupons.p12"));
-        prefs = AppPreferences.getInstance();
-        prefs.init(RuntimeEnvironment.getApplication());
+        return CouponServer.start(new File("target/coupons.p12"));
     }
 
     @After
@@ -53,7 +60,10 @@
         couponService.stop(0);
     }
 
-    /** Submits the number, then waits for the screen to close or say why not. */
+    /**
+     * Submits the number, then waits for the screen to close or say why not, failing the test if
+     * it does neither in time.
+     */
     private RedrawActivity submit(String number) throws InterruptedException {
         RedrawActivity redraw = Robolectric.buildActivity(RedrawActivity.class).setup().get();
         ((EditText) redraw.findViewById(R.id.etnumber)).setText(number);
@@ -62,6 +72,9 @@
         // main thread runs between sleeps.
         for (int i = 0; i < 200 && !redraw.isFinishing() && snackbarText(redraw) == null; i++) {
             Thread.sleep(50);
+        }
+        if (!redraw.isFinishing() && snackbarText(redraw) == null) {
+            fail("No answer to the redraw of \"" + number + "\" after 200 checks 50 ms apart");
         }
         return redraw;
     }
@@ -100,6 +113,33 @@
     }
 
     @Test
+    public void numbersOfTenAndThirteenCharactersAreBothCounted() throws Exception {
+        // The two bounds of the length rule are inside it: each closes the screen and adds one
+        // redraw to the stored count.
+        RedrawActivity ten = submit("0123456789");
+        assertTrue(ten.isFinishing());
+        assertEquals(Integer.valueOf(1), prefs.getRedrawCount());
+
+        RedrawActivity thirteen = submit("0123456789012");
+        assertTrue(thirteen.isFinishing());
+        assertEquals(Integer.valueOf(2), prefs.getRedrawCount());
+        assertEquals("", ((EditText) thirteen.findViewById(R.id.etnumber)).getText().toString());
+    }
+
+    @Test
+    public void refusedLengthKeepsTheScreenOpen() throws Exception {
+        // A refusal for length leaves the screen open for another try and counts nothing, even
+        // one redraw short of the limit.
+        prefs.setRedrawCount(2);
+
+        RedrawActivity shortNumber = submit("012345678");
+
+        assertEquals("Invalid Length", snackbarText(shortNumber));
+        assertFalse(shortNumber.isFinishing());
+        assertEquals(Integer.valueOf(2), prefs.getRedrawCount());
+    }
+
+    @Test
     public void failedRequestSaysTryLater() throws Exception {
         // With the server stopped the request fails: Try Later, the screen stays open, and nothing
         // is counted; the server is started again at the end so tearDown has one to stop.
@@ -110,7 +150,32 @@
         assertEquals("Try Later", snackbarText(redraw));
         assertFalse(redraw.isFinishing());
         assertEquals(Integer.valueOf(0), prefs.getRedrawCount());
-        couponService = CouponServer.start(new File("target/coupons.p12"));
+        couponService = startCouponService();
+    }
+
+    @Test
+    public void redrawWorksAgainOnceTheServerIsBack() throws Exception {
+        // A failed request leaves no trace: after Try Later and a restart of the server, the same
+        // number is posted again and counted as the first redraw.
+        couponService.stop(0);
+        assertEquals("Try Later", snackbarText(submit("0123456789")));
+        couponService = startCouponService();
+
+        RedrawActivity retry = submit("0123456789");
+
+        assertTrue(retry.isFinishing());
+        assertEquals(Integer.valueOf(1), prefs.getRedrawCount());
+    }
+
+    @Test
+    public void storedCountIsReadBackAfterInit() throws Exception {
+        // The count is stored, not just held: initialising the preferences again from the
+        // application reads back the redraw made before.
+        assertTrue(submit("0123456789").isFinishing());
+
+        AppPreferences.getInstance().init(RuntimeEnvironment.getApplication());
+
+        assertEquals(Integer.valueOf(1), AppPreferences.getInstance().getRedrawCount());
     }
 
     @Test
